The hall's store hands over exactly one item per exchange. A disciple who wants ten spirit stones or a handful of pills has to repeat the purchase again and again, and each attempt is checked and charged on its own. That is tedious, and it can leave him with only part of what he meant to buy once his merit runs out partway through.

The store should accept a quantity of one offer. The whole price is checked and charged at once, and the goods are delivered in proper stacks. A purchase of one must look and behave exactly as it does today.

Today `buy` takes a player, a sect and an offer id. It looks the player up among the sect's members, then picks the first catalogue offer whose id ends with the given string. It rejects a buyer whose rank authority is below the offer's minimum. It then calls `sect.spendMerit` with `o.cost()`, and on success builds a single `ItemStack` of the registered item and puts it in the inventory, dropping it at the player's feet if it does not fit. The exchange is always for one unit, so quantity simply has no place in the method.

That matters most for the cheap, consumable offers. A Spirit Stone costs 90 merit and a Qi Gathering Pill 150. These are exactly what a disciple wants several of, and a monthly stipend of 400 for an inner disciple covers four stones at once. Buying them means calling the store four times. Each call re-checks the balance, and there is no way to say "four, or none". If the merit runs short after the second, he ends with two and an error.

The wanted outcome is a purchase of N of one offer, paid as a single sum and refused as a whole when the sum is too high. The existing three-argument `buy` is called by the command code with a player, a sect and an id string, and its texts are what players see today. So it must keep its signature and behaviour. I keep it and make it delegate to a new four-argument overload with a count of 1. Any command wiring that wants to expose quantities can call the overload, and nothing that compiles today changes.

I considered folding the count into the id string, for example parsing a trailing number out of `offerId`. The matching is already a loose suffix match, and brigadier word arguments probably do not allow separators that would make such parsing clean. A suffix like "x5" would also confuse the `endsWith` lookup. An explicit integer parameter is plainer and leaves the matching rule exactly as it is.

The count needs bounds. Zero or a negative number would make `spendMerit` spend nothing or something strange, and a huge number could overflow the product of cost and count. I add a public `MAX_BATCH` of 64 next to `MONTH`, and the overload refuses any count below 1 or above it with a short message naming the range. The largest cost in the catalogue is 6000 for the Beast King Core, so 64 of them is 384000. That is far inside an int, so a plain multiplication is safe once the cap holds. I put the product behind a `costFor(int)` method on `Offer` so the arithmetic lives next to the price it scales.

The messages have to stay byte-identical for a single purchase. So the record also gains a `lot(int)` method that returns the bare label for a count of 1, and "label xN" otherwise. The failure text becomes "%s %s %d merit. You hold %d." with "costs" for one and "cost" for several. For one Qi Gathering Pill with 100 merit held, the old line reads "Qi Gathering Pill costs 150 merit. You hold 100." and the new line reads exactly the same. For three pills with the same balance, it now reads "Qi Gathering Pill x3 cost 450 merit. You hold 100." Nothing is spent in either case, because `spendMerit` is asked for the whole sum and refuses it.

The success text is built the same way. One Spirit Stone bought from 400 merit gives "Exchanged 90 merit for Spirit Stone. 310 remains." both before and after the change. Four stones give "Exchanged 360 merit for Spirit Stone x4. 40 remains." The rank refusal still names only `o.label()` and the minimum rank, since rank does not depend on quantity, so that line is untouched.

Delivery is the part that needs the most care. A single `new ItemStack(item, count)` with a count above the item's maximum stack size is not a valid stack. Tools and manuals might well stack to 1, and 64 of anything stackable to 16 would overflow. So I build one prototype stack and hand out copies with `copyWithCount` in chunks of at most `getMaxStackSize()`. Each chunk goes through the same `getInventory().add`, with `drop` for whatever is left over, as the single item did before. `Inventory.add` shrinks the stack to the remainder when it returns false, so dropping that stack drops exactly what did not fit, chunk by chunk. A single purchase runs the loop once with a count of 1, which is the old behaviour.

The order of checks in the overload is membership first, then the count range, then the offer lookup, rank and spend. Membership stays first so a stranger is still told he is not a disciple. If the count is out of range and the id is unknown, the range message wins. That is harmless, and the three-argument path never reaches it because it always passes 1.

Two comments become false and need mending. The one above `spendMerit` says merit is spent before "the item" is made; it now has to say the whole sum is spent at once before any item is made. The one above delivery speaks of "the item" going to the inventory; it now describes stacks handed over one at a time, with overflow dropped. The class comment already speaks of spending standing on goods in general and stays true. The `buy` javadoc is split between the two overloads.

Nothing in `monthly`, the catalogue contents, `stipend` or stored data changes. Merit is still kept by `Sect` through `addMerit` and `spendMerit`, and the purchase does not touch the saved format.

A test should pin down several things. A count of 1 through either overload yields the exact old strings for success, lack of merit and insufficient rank. A count of 0 or 65 is refused with no merit spent. A multi-unit purchase spends exactly `cost * count` or nothing at all. An item whose max stack size is below the count arrives as several stacks whose counts add up to the count, with the remainder dropped when the inventory is full.

@@ -22,6 +22,9 @@
     /** A sect month, in ticks. One real hour. */
     public static final long MONTH = 72000L;
 
+    /** The most of one offer the store hands over in a single exchange. */
+    public static final int MAX_BATCH = 64;
+
     /** The stipend a rank is paid each month. */
     public static int stipend(Sect.Rank r) {
         return switch (r) {
@@ -36,7 +39,17 @@
     // ---- the hall's store ----------------------------------------------------
 
     /** What a sect will trade for its disciples' merit. */
-    public record Offer(String id, String label, int cost, Sect.Rank minRank) {}
+    public record Offer(String id, String label, int cost, Sect.Rank minRank) {
+        /** The merit asked for {@code count} of this offer at once; MAX_BATCH keeps it well inside an int. */
+        public int costFor(int count) {
+            return cost * count;
+        }
+
+        /** The offer as named to the buyer: the bare label for one, the label and count for several. */
+        public String lot(int count) {
+            return count == 1 ? label : label + " x" + count;
+        }
+    }
 
     public static final java.util.List<Offer> CATALOGUE = java.util.List.of(
             new Offer("sundered_firmament:pill", "Qi Gathering Pill", 150, Sect.Rank.OUTER),
@@ -92,10 +105,20 @@
         data.setDirty();
     }
 
-    /** Spend merit at the hall's store. Returns a message for the player, whether or not it succeeded. */
+    /** Spend merit at the hall's store for one item. Returns a message for the player, whether or not it succeeded. */
     public static String buy(ServerPlayer player, Sect sect, String offerId) {
+        return buy(player, sect, offerId, 1);
+    }
+
+    /**
+     * Spend merit at the hall's store for {@code count} of one offer, paid as a single sum.
+     * Returns a message for the player, whether or not it succeeded.
+     */
+    public static String buy(ServerPlayer player, Sect sect, String offerId, int count) {
         Sect.Rank rank = sect.members().get(player.getUUID());
         if (rank == null) return "You are not a disciple of the " + sect.name() + ".";
+        if (count < 1 || count > MAX_BATCH)
+            return "The store hands over between 1 and " + MAX_BATCH + " at a time.";
         // The match is by suffix of the id, so "pill" finds the first offer ending in it;
         // catalogue order decides which offer wins when several ids share an ending.
         Offer o = CATALOGUE.stream().filter(x -> x.id().endsWith(offerId)).findFirst().orElse(null);
@@ -103,19 +126,26 @@
         // Rank is compared by authority, so any rank at or above the offer's minimum may buy.
         if (rank.authority < o.minRank().authority)
             return o.label() + " is kept for " + o.minRank().display + "s and above.";
-        // Merit is spent before the item is made, and a failed spend leaves merit untouched and
-        // reports the balance.
-        if (!sect.spendMerit(player.getUUID(), o.cost()))
-            return String.format("%s costs %d merit. You hold %d.", o.label(), o.cost(),
-                    sect.merit(player.getUUID()));
+        // The whole sum is spent at once before any item is made, and a failed spend leaves merit
+        // untouched and reports the balance; a lot is bought entire or not at all.
+        int total = o.costFor(count);
+        if (!sect.spendMerit(player.getUUID(), total))
+            return String.format("%s %s %d merit. You hold %d.", o.lot(count),
+                    count == 1 ? "costs" : "cost", total, sect.merit(player.getUUID()));
 
         net.minecraft.world.item.Item item = net.minecraft.core.registries.BuiltInRegistries.ITEM
                 .get(net.minecraft.resources.ResourceLocation.parse(o.id()));
-        // The item goes to the inventory after merit is already spent; whatever the full
-        // inventory cannot hold is dropped at the player's feet.
-        net.minecraft.world.item.ItemStack stack = new net.minecraft.world.item.ItemStack(item);
-        if (!player.getInventory().add(stack)) player.drop(stack, false);
+        // The goods go to the inventory after merit is already spent, one proper stack at a time;
+        // whatever the full inventory cannot hold is dropped at the player's feet.
+        net.minecraft.world.item.ItemStack proto = new net.minecraft.world.item.ItemStack(item);
+        int left = count;
+        while (left > 0) {
+            int n = Math.min(left, proto.getMaxStackSize());
+            net.minecraft.world.item.ItemStack stack = proto.copyWithCount(n);
+            if (!player.getInventory().add(stack)) player.drop(stack, false);
+            left -= n;
+        }
         return String.format("Exchanged %d merit for %s. %d remains.",
-                o.cost(), o.label(), sect.merit(player.getUUID()));
+                total, o.lot(count), sect.merit(player.getUUID()));
     }
 }
